The plan upload screen gives wrong or missing feedback when a plan cannot be sent. Tapping send before the form has loaded, or after loading failed, asks the user to pick a plan, which is not the problem. If the image upload succeeds but returns no usable file, the form is still submitted with an empty image. A failed upload only flashes a short toast. Send and add should say whether the form is still loading or failed to load. An upload without a usable file must not be submitted. Upload failures should state the reason and offer to send again.

I start with the send button. Its branch tests planAdapter == null and an empty image list in one condition, and both lead to the same toast, 请选择平面图. The comment above it admits that the null case is really a tap before the form has loaded. A user who taps send in that moment is told to choose a plan, although choosing one is not possible yet.

The same null case covers a second situation. When the request fails, onFailure only hands the code and message to loadingHelper.showErrorMessage, and nothing else records that the load ended badly. If the button is tapped then, the user again gets the advice to pick a plan, while the useful advice is to load the form again.

The add button has a harsher version of the problem. Its branch calls planAdapter.onAddClick() with no check at all, so a tap that arrives while planAdapter is null throws a NullPointerException. The content area is probably hidden at that point, which makes the tap unlikely, but the answer it should give is the same as for the send button, so both can share one check.

The most serious gap is in submitPlan. When the return code is CODE_SUCCESS, the code builds an ImageBean and fills it only if uploadedList has an entry. With a null or empty list the bean keeps no fields, yet it is attached and DesignApi.uploadIchnography is called. A form whose whole point is one plan image goes out without one, and whatever the server answers, the user is never told that the image was lost.

The remaining branch, where the return code is not a success, hides the loading dialog and shows a toast. That is correct but thin: the toast goes away, nothing says clearly that the plan was not sent, and there is no direct way to try again.

For the load state I add a single boolean, loadFailed. It goes false when getActivityName starts and true in onFailure. Combined with planAdapter it is enough: a non-null adapter means the form is ready for upload, a null adapter with the flag set means the load failed, and a null adapter without it means the load is still running or the form has opened read-only, where the send button is hidden. A three-value state would repeat what the adapter already says and could drift away from it.

I also consider hiding the send button until the form is loaded. That avoids the wrong message, but it changes how the screen looks while loading and explains nothing after a failure. Keeping the button and making its answer truthful is the smaller step. The check lives in checkFormLoaded, which shows the toast and returns false, so each click branch only has to stop.

For the upload I turn the callback into a series of early exits. A bad return code, an empty result and a first file that points at nothing each call onUploadFailed with their own reason, and only a usable file reaches sendPlan. Building the request moves into sendPlan with the same trimming of the remark and the same three image fields, so a good upload posts exactly what it posts today.

What counts as usable needs care. I reject a file only when both its url and its key are empty, or when the entry itself is null. Demanding both would be stricter, but an upload that yields just one of them is accepted by the present lines and the server may well be able to work with it. With neither, the request names no stored file at all, so refusing it costs nothing.

Take an upload that answers CODE_SUCCESS with an empty list and a remark of "  ok ". Under the present lines the request carries the remark "ok", the form id and an ImageBean with nothing in it. Under the new lines no request is made: the loading dialog closes and the user reads 图片上传后没有返回文件, followed by the statement that the plan has not been sent and the question whether to send it again. The remark stays in the edit field, so a second attempt reads it again.

Now take a tap on send after the form request has failed. Today planAdapter is null, the first half of the condition is true, and the toast is 请选择平面图. With the change checkFormLoaded sees the null adapter and loadFailed as true, and the toast says that the plan information failed to load and should be loaded again. The same tap while the request is running says that it is loading. Once the form is there and no image is chosen, the old text still appears, because that is then the right one.

The offer to send again uses TwoButtonDialog, and its confirm action calls submitPlan, which takes the images from planAdapter afresh and uploads them again. A dialog needs a live window, and an upload can outlast the screen, so onUploadFailed checks isFinishing and isDestroyed first and falls back to a toast with the reason alone. The dialog also has to be created on the main thread. The present callback already hides a dialog and shows a toast, so it probably runs there, but that still has to be checked in ImageUploader.

Two things stay outside this work. A failure of the form request itself belongs to PlanSubmitCallback, which already receives the answer and probably shows its own message. The case of null data calls onError with codeNoData, and I expect that to end in onFailure and so set the flag, which is worth confirming in ResponseCallback. The public start methods keep their signatures, so the acceptance screens that open this one with a form type of 1 are unaffected.

A test should pin down the upload outcomes first: a bad return code, a null list, an empty list and a file with neither url nor key must each make no call to uploadIchnography, while a file with only a url or only a key must make one. Beyond that, send and add should each be tapped with the form loading and with the load failed, expecting the matching text and no exception, and a retry that starts after a failure should bring back the loading text. Finally, a failure that arrives after the screen has closed should show no dialog.

@@ -142,6 +142,11 @@
      * instead of in upload mode.
      */
     private int formType;
+    /**
+     * True from a failed load until the next load starts. While planAdapter is null, it tells a
+     * load that failed from one that is still running.
+     */
+    private boolean loadFailed;
 
     /**
      * Sets up the title bar, then starts the first load.
@@ -201,9 +206,12 @@
                 onBackPressed();
                 break;
             case R.id.menuText:
-                // The null check covers taps on the send button before the form has loaded, since
-                // initView makes it visible right away.
-                if (planAdapter == null || planAdapter.getImages().size() <= 0) {
+                // initView makes the send button visible right away, so it can be tapped before the
+                // form has loaded or after the load failed. Those taps get their own message.
+                if (!checkFormLoaded()) {
+                    return;
+                }
+                if (planAdapter.getImages().size() <= 0) {
                     ToastUtil.show(activity, "\u8bf7\u9009\u62e9\u5e73\u9762\u56fe");
                     return;
                 }
@@ -214,7 +222,9 @@
                         .show();
                 break;
             case R.id.but:
-                planAdapter.onAddClick();
+                if (checkFormLoaded()) {
+                    planAdapter.onAddClick();
+                }
                 break;
             case R.id.menu01:
                 NewsActivity.start(activity);
@@ -226,39 +236,90 @@
      * 上传平面图
      */
     private void submitPlan() {
-        // The loading dialog stays up across both network steps. It is hidden here on upload
-        // failure, or by PlanSubmitCallback once the form request answers.
+        // The loading dialog stays up across both network steps. It is hidden by onUploadFailed
+        // when the upload gives nothing to send, or by PlanSubmitCallback once the form request
+        // answers.
         LoadingDialog.showLoadingById(activity, R.string.submit);
         List images = planAdapter.getImages();
         // Uploads every selected image. Only the first uploaded file goes into the request; for
         // example, with two uploaded files, only the url, name and key of element 0 are sent.
         ImageUploader.getInstance().uploadImages(images, images.size(), false, (returnCode, requestType, successCount, uploadedList) -> {
-            if (ImageUploader.CODE_SUCCESS == returnCode) {
-                SubmitPlanBean bean = new SubmitPlanBean();
-                // The remark is trimmed, and a blank one is sent as an empty string; for example,
-                // "  ok " is sent as "ok".
-                String trim = mEdit.getText().toString().trim();
-                //备注
-                bean.setRemark(TextUtils.isEmpty(trim) ? "" : mEdit.getText().toString().trim());
-                bean.setAcceptFormId(acceptFormId);
-                //图片
-                ImageBean imag = new ImageBean();
-                // If the upload returns no files, an ImageBean with no fields set is still
-                // attached to the request.
-                if (uploadedList != null && uploadedList.size() > 0) {
-                    FileUpLoadBean.ListBean fileBean = uploadedList.get(0);
-                    imag.setImageUrl(fileBean.getObjectUrl());
-                    imag.setImageName(fileBean.getObjectName());
-                    imag.setImageKey(fileBean.getObjectKey());
-                }
-                bean.setImage(imag);
-                // 平面图上传接口
-                DesignApi.uploadIchnography(bean, new PlanSubmitCallback(this));
-            } else {
-                LoadingDialog.hideLoading();
-                ToastUtil.show(activity, "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
-            }
+            if (ImageUploader.CODE_SUCCESS != returnCode) {
+                onUploadFailed("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
+                return;
+            }
+            // A successful return code alone is not enough: without a file there is no plan to
+            // send, so the form request is not made.
+            if (uploadedList == null || uploadedList.size() <= 0) {
+                onUploadFailed("\u56fe\u7247\u4e0a\u4f20\u540e\u6ca1\u6709\u8fd4\u56de\u6587\u4ef6");
+                return;
+            }
+            FileUpLoadBean.ListBean fileBean = uploadedList.get(0);
+            // Either the url or the key is enough to find the stored file; with neither, the
+            // request would point at nothing.
+            if (fileBean == null
+                    || (TextUtils.isEmpty(fileBean.getObjectUrl()) && TextUtils.isEmpty(fileBean.getObjectKey()))) {
+                onUploadFailed("\u56fe\u7247\u4e0a\u4f20\u540e\u6ca1\u6709\u8fd4\u56de\u6587\u4ef6\u5730\u5740");
+                return;
+            }
+            sendPlan(fileBean);
         });
+    }
+
+    /**
+     * Posts the form with the uploaded plan image and the remark.
+     */
+    private void sendPlan(FileUpLoadBean.ListBean fileBean) {
+        SubmitPlanBean bean = new SubmitPlanBean();
+        // The remark is trimmed, and a blank one is sent as an empty string; for example,
+        // "  ok " is sent as "ok".
+        String trim = mEdit.getText().toString().trim();
+        //备注
+        bean.setRemark(TextUtils.isEmpty(trim) ? "" : mEdit.getText().toString().trim());
+        bean.setAcceptFormId(acceptFormId);
+        //图片
+        ImageBean imag = new ImageBean();
+        imag.setImageUrl(fileBean.getObjectUrl());
+        imag.setImageName(fileBean.getObjectName());
+        imag.setImageKey(fileBean.getObjectKey());
+        bean.setImage(imag);
+        // 平面图上传接口
+        DesignApi.uploadIchnography(bean, new PlanSubmitCallback(this));
+    }
+
+    /**
+     * Ends a send whose upload gave no usable file: tells the user the reason and that the plan
+     * was not sent, and offers to send it again.
+     */
+    private void onUploadFailed(String reason) {
+        LoadingDialog.hideLoading();
+        // A dialog needs a live window, so a screen that is already closing only gets the reason
+        // as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(activity, reason);
+            return;
+        }
+        TwoButtonDialog retryDialog = new TwoButtonDialog(activity);
+        retryDialog.setTitle(reason + "\uff0c\u5e73\u9762\u56fe\u5c1a\u672a\u53d1\u9001\uff0c\u662f\u5426\u91cd\u65b0\u53d1\u9001\uff1f")
+                .setConfirmText("\u91cd\u65b0\u53d1\u9001")
+                .setConfirmListener(v -> submitPlan())
+                .show();
+    }
+
+    /**
+     * Returns whether the form is ready for picking and sending a plan. If it is not, a toast says
+     * whether the form is still loading or failed to load.
+     */
+    private boolean checkFormLoaded() {
+        if (planAdapter != null) {
+            return true;
+        }
+        if (loadFailed) {
+            ToastUtil.show(activity, "\u5e73\u9762\u56fe\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u540e\u518d\u8bd5");
+        } else {
+            ToastUtil.show(activity, "\u5e73\u9762\u56fe\u4fe1\u606f\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+        }
+        return false;
     }
 
     /**
@@ -268,6 +329,7 @@
         // Null data is sent to onError with codeNoData instead of rendering. Otherwise the content
         // is shown, the fields for the chosen mode are filled, and updateViewState gets the same
         // state.
+        loadFailed = false;
         loadingHelper.showLoading();
         DesignApi.getIchnography(acceptFormId, new ResponseCallback<PlanInfoBean>() {
             @Override
@@ -306,6 +368,8 @@
             @Override
             public void onFailure(String code, String msg, Object o) {
                 // The error goes into the failure layout, whose retry loads the form again.
+                // The flag lets the send and add buttons name the same cause.
+                loadFailed = true;
                 loadingHelper.showErrorMessage(code, msg);
             }
         });
